Features in a group are dropped from the per-type list whenever their icon is missing or empty. That fits screens that draw icons, but a screen that shows features as plain text cannot get those features at all, short of walking the raw entries itself. I want a way to turn the icon requirement off, both for a whole group and for a single call. The setting must survive when the group is passed between screens. By default nothing should change: callers that never touch the option must keep getting the icon-filtered list they get today.

Today the per-type lookup does two jobs in one condition. It keeps an entry when isContainType(type) is true, and then it keeps that entry's feature only when StringUtils.isNotEmptyOrNULL accepts its icon. The second check is hard-wired. A caller who wants "all features of type 2" has only two choices. It can take getFeatures(), which ignores type entirely, or it can reach into the public featuresWithType list and repeat the type test itself. Neither is a good answer for a model class whose whole job is filtering features by type.

Here is a concrete case. Entry A is typed {1} and has the icon "ic_pool". Entry B is typed {1,2} and has an empty icon, which the check probably rejects. Under the present lines, getFeatures(1) gives [A] and getFeatures(2) gives []. B disappears even though it really applies to both types. A text-based list would want [A, B] for type 1 and [B] for type 2.

I want the requirement to be settable in two places. The first is on the object. The groups are built in the deserializers and then handed, probably through a Parcel, to the feature screens, and those screens call getFeatures(int) directly. If the object carries the flag, whoever builds or receives a group can switch the flag once, and every existing getFeatures(int) call on that group respects it with no call site touched. The second is per call, for code that needs both views of the same group. So I add getFeatures(int, boolean), which does the real filtering, and getFeatures(int) becomes a one-line delegation that passes the object's flag. I prefer this to a second, copied loop, because the type test and the iteration then live in exactly one place.

The field is a private boolean, requireFeatureIcon, initialised to true. The no-argument constructor leaves it true, so every group the deserializers create behaves exactly as before until someone switches it off. A setter and an is-getter expose it. In Kotlin the pair shows up as a property, which suits the way the callers already assign featuresGroup and featuresWithType. I keep the name stable because screens will call it by name.

The new method deliberately keeps the branch with requireIcon true identical to the old body. It reads feature.getFeatureIcon() without a null check, so an entry holding a null feature still throws there, as it does today. I do not want a silent behaviour change hiding inside an option. With requireIcon false the icon is never read, and the question becomes what to do with a null feature. getFeatures() copies nulls through. The typed lookup, however, has never returned a null element: it either threw or added a real feature. So with the requirement off I keep only non-null features. The result is then safe to bind in a list, and the method still never returns nulls. I say so in its comment.

Parceling has to carry the flag. Otherwise a group switched to text mode would arrive at the next screen with the default of true and quietly drop features again. I write it as a single byte after the typed list, 1 for true and 0 for false. In the Parcel constructor I read it back right after createTypedArrayList, as readByte() != 0. The order matters, because a Parcel is positional. The write and the read must sit in the same position relative to the group and the list, and they do: group first, then entries, then the byte. This Parcel layout is only produced and consumed inside the same running app, by writeToParcel and this constructor, so extending it is safe. It is not a format a server sends.

The field initialiser runs before the Parcel constructor's body, so the value read from the Parcel overwrites the default. A group written with the flag off comes back with the flag off. A group written with the default comes back true.

The header comment at the top of the class describes the filtering and the Parcel order, and both become incomplete. I rewrite it to mention that the icon check can be switched off, that getFeatures(int, boolean) takes it per call, and that the flag is parceled as a byte in third position. The Javadoc on getFeatures(int) currently describes the loop and the null-feature requirement. Once that method only delegates, the description moves to the two-argument method. The one-argument Javadoc then says that it uses the object's setting, which is on unless switched off.

With the change, the earlier example gives the following. Default object: getFeatures(1) is [A] and getFeatures(2) is [], unchanged. After setRequireFeatureIcon(false): getFeatures(1) is [A, B] and getFeatures(2) is [B]. On a default object, getFeatures(2, false) also gives [B] without touching the flag, and getFeatures(1, true) on a switched-off object still gives [A]. If B's feature were null instead, getFeatures(2, false) would give [], while getFeatures(2, true) would throw as it does now.

Several things stay as they are. getFeatures() is untouched and still returns every feature in list order, nulls included. setFeature is untouched and still replaces by feature id across duplicates. getFeaturesGroup, setFeaturesGroup and setFeaturesWithType are unchanged, and describeContents still returns 0. Callers that create a group and assign featuresGroup and featuresWithType compile and behave as before, and so does the repository and view-model code that passes lists of groups around. They only see the new behaviour if they opt in.

A test should pin several points. The default object filters out an empty-icon feature, exactly as before. With the flag off, such a feature is kept and order follows the entry list. The per-call argument overrides the field in both directions. With the requirement off, null features are skipped rather than returned. Finally, a Parcel round trip preserves false, preserves true, and still restores the group and the entries unchanged. Reading the byte in the wrong position would corrupt the typed list, so the round trip is the check that matters most.

@@ -1,9 +1,11 @@
 /*
  * Pairs one FeaturesGroup with a list of features, each tagged with the type ids it applies to,
  * and filters those features by type. getFeatures(int) keeps only the features whose entry lists
- * the type and whose icon passes StringUtils.isNotEmptyOrNULL. getFeatures() returns every feature
- * in list order. setFeature swaps in a new feature object by feature id. The group is parceled as
- * a Parcelable and the entries as a typed list, and both are read back in that order.
+ * the type and, unless the icon requirement is switched off, whose icon passes
+ * StringUtils.isNotEmptyOrNULL. getFeatures(int, boolean) takes that requirement per call.
+ * getFeatures() returns every feature in list order. setFeature swaps in a new feature object by
+ * feature id. The group is parceled as a Parcelable, the entries as a typed list and the icon
+ * requirement as a byte, and all three are read back in that order.
  */
 package com.talrinia.common.model;
 
@@ -20,12 +22,19 @@
     private FeaturesGroup featuresGroup;
     public List<FeaturesWithType> featuresWithType;
 
+    /**
+     * Whether getFeatures(int) leaves out features without a usable icon. True by default, so
+     * groups keep the icon-only filtering unless it is switched off.
+     */
+    private boolean requireFeatureIcon = true;
+
     public FeaturesWithGroup() {
     }
 
     protected FeaturesWithGroup(Parcel in) {
         featuresGroup = in.readParcelable(FeaturesGroup.class.getClassLoader());
         featuresWithType = in.createTypedArrayList(FeaturesWithType.CREATOR);
+        requireFeatureIcon = in.readByte() != 0;
 
     }
 
@@ -42,17 +51,30 @@
     };
 
     /**
-     * Builds a new list on every call. It is empty when featuresWithType is null or empty. Each
-     * matching entry must hold a non-null feature, because its icon is read. With entries typed
-     * {1} and {1,2}, type 2 keeps only the second one, and only if its icon passes the check.
+     * Same as getFeatures(type, requireIcon) with the requirement set through
+     * setRequireFeatureIcon, which is on unless switched off.
      */
     public List<Features> getFeatures(int type) {
+        return getFeatures(type, requireFeatureIcon);
+    }
+
+    /**
+     * Builds a new list on every call. It is empty when featuresWithType is null or empty. With
+     * requireIcon true, each matching entry must hold a non-null feature, because its icon is read,
+     * and features whose icon fails the check are left out. With requireIcon false, every matching
+     * non-null feature is kept in list order. With entries typed {1} and {1,2}, type 2 keeps only
+     * the second one; with requireIcon true, only if its icon passes the check.
+     */
+    public List<Features> getFeatures(int type, boolean requireIcon) {
         List<Features> features = new ArrayList<>();
         if (featuresWithType != null && featuresWithType.size() > 0) {
             for (FeaturesWithType featuresWithTypeModel : featuresWithType) {
                 if (featuresWithTypeModel.isContainType(type)) {
                     Features feature = featuresWithTypeModel.getFeature();
-                    if(StringUtils.isNotEmptyOrNULL(feature.getFeatureIcon()))
+                    if (!requireIcon) {
+                        if (feature != null)
+                            features.add(feature);
+                    } else if(StringUtils.isNotEmptyOrNULL(feature.getFeatureIcon()))
                         features.add(feature);
                 }
             }
@@ -98,6 +120,18 @@
         this.featuresWithType = featuresWithType;
     }
 
+    public boolean isRequireFeatureIcon() {
+        return requireFeatureIcon;
+    }
+
+    /**
+     * Switches whether getFeatures(int) leaves out features without a usable icon. Screens that
+     * show features as text can turn it off so those features still appear.
+     */
+    public void setRequireFeatureIcon(boolean requireFeatureIcon) {
+        this.requireFeatureIcon = requireFeatureIcon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +141,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.featuresGroup, flags);
         dest.writeTypedList(this.featuresWithType);
+        dest.writeByte(this.requireFeatureIcon ? (byte) 1 : (byte) 0);
     }
 }
